The row-targeting placement takes a building type, but it ignores it. Whether it places in a threatened row or falls back to the column scan, it always builds an attack building. The column scan behind the defence row has the same limit, because it has no way to take a type at all.

Both placements should build whatever type the caller asks for. The column scan should also offer a way to pass a type, while keeping its current attack-only form for existing callers. This lets a strategy put defence or energy buildings in threatened rows without duplicating the scanning logic.

Today `placeAttackBuildRandomlyFromFrontBehindofDefenseRowAttackingBuilding(GameState, BuildingType)` walks the rows from `mapHeight - 1` down to 0. It looks for a row where the enemy has at least one attack building and at least as many as we do. When it finds such a row and we have a free cell there, it calls `placeBuildingBehindofDefenseRow(BuildingType.ATTACK, gameState, y)`. If nothing comes back, it calls `placeAttackBuildRandomlyFromFrontBehindofDefenseRow(gameState)`, which also hardcodes `BuildingType.ATTACK` in its `buildCommand` call. Nothing in the method ever reads the `buildingType` parameter, so the signature promises something the body does not do.

The cause is simple. The targeted helper `placeBuildingBehindofDefenseRow` already accepts a type, but the call passes a literal instead of the parameter. The fallback scan has no type parameter at all, so even a corrected caller cannot forward the type through it.

My plan has two parts. First, I give the column scan an overload that takes a `BuildingType` and holds the real loop. The existing one-argument form becomes a one-line delegation that passes `BuildingType.ATTACK`. Second, the row-targeting method forwards its own `buildingType` to both the targeted helper and the new overload.

I prefer the overload to changing the existing signature. `Aggressive` and the placement test call the one-argument form, and they expect an attack command: the test matches `"6,[0-7],1"`, where the trailing 1 is the attack type. Keeping that form unchanged means those calls still compile and return the same shape of command. I also considered a separate attack-only copy of the row-targeting method, but that would duplicate the row walk for no gain. The parameter already exists and only needs to be honoured.

One thing stays deliberately unchanged: which rows count as threatened. The predicate `isAttackBuilding` still compares enemy and own attack buildings per row. The requested type only decides what we build in the chosen row, not how the row is chosen. So if a strategy asks for a defence building, it goes into the rows where enemy attackers outnumber or equal ours, which is the useful meaning. The comment about the row whose only free cells sit at x 7 still holds, since `placeBuildingBehindofDefenseRow` keeps its own filter. I update the method's doc and the fallback comment so they say the fallback now builds the requested type.

Here is an example. Take a 16-wide map where row 4 has two enemy attack buildings and none of ours, and we have free cells at x 2 and x 5 in that row. A call with `BuildingType.DEFENSE` today produces the command for x 5, y 4 with the attack type. With the new lines it produces the command for x 5, y 4 with the defence type. Now take a board with no qualifying row, where our first free cell in the scan is in column 6. A call with `BuildingType.ENERGY` today gives `"6,y,1"`. Afterwards it gives `buildCommand(6, y, ENERGY)`, which by the test's `"6,4,2"` expectation ends in 2.

For callers, `SuperAggressive` passes `BuildingType.ATTACK`, so its results are identical. The caller in `Attack` passes a second argument that is probably also a building type. If it is anything other than attack, its output changes to the type it asked for, which is the point of the task. The empty-string return when no cell qualifies stays the same in both methods, since the loop bodies and final `return ""` do not change apart from the type argument.

A test should cover both methods. It should call the two-argument column scan with `BuildingType.ENERGY` on the existing test state and expect a command matching `"6,[0-7],2"`. It should also call the row-targeting method with a non-attack type on a state with a threatened row and check the type digit. The existing one-argument assertion should keep passing unchanged, which shows the delegation preserves the attack default.

@@ -48,9 +48,20 @@
 
 /**
  * Scans from column mapWidth / 2 - 2 down to 0 and returns a random free cell from the first
- * column that has one. With mapWidth 16 the scan starts at column 6, so column 7 is never used.
+ * column that has one, building an attack building there. With mapWidth 16 the scan starts at
+ * column 6, so column 7 is never used.
  */
 public static String placeAttackBuildRandomlyFromFrontBehindofDefenseRow(GameState gameState) {
+
+        return placeAttackBuildRandomlyFromFrontBehindofDefenseRow(gameState, BuildingType.ATTACK);
+
+        }
+
+/**
+ * Same scan as the attack-only form, from column mapWidth / 2 - 2 down to 0, but builds the
+ * given building type in the picked cell.
+ */
+public static String placeAttackBuildRandomlyFromFrontBehindofDefenseRow(GameState gameState, BuildingType buildingType) {
 
         for(int i = (gameState.gameDetails.mapWidth/2) - 2; i >= 0; i--) {
                 List<CellStateContainer> listOfFreeCells = getListOfEmptyCellsForColumn(i, gameState);
@@ -58,7 +69,7 @@
                 if(!listOfFreeCells.isEmpty()) {
                     CellStateContainer pickedCell = listOfFreeCells.get(new Random().nextInt(listOfFreeCells.size()));
 
-                    return BotUtilMethods.buildCommand(pickedCell.x, pickedCell.y, BuildingType.ATTACK);
+                    return BotUtilMethods.buildCommand(pickedCell.x, pickedCell.y, buildingType);
 
                 }
             }
@@ -134,7 +145,8 @@
     /**
      * Targets the first row, going from the highest y down, where the enemy has at least one
      * attack building and at least as many as we do. For example, enemy 2 against our 2 qualifies,
-     * but enemy 1 against our 2 does not.
+     * but enemy 1 against our 2 does not. Rows are always chosen by attack buildings, but the
+     * given building type is what gets built, both in the targeted row and in the fallback scan.
      */
     public static String placeAttackBuildRandomlyFromFrontBehindofDefenseRowAttackingBuilding(GameState gameState, BuildingType buildingType) {
         String command = "";
@@ -161,16 +173,16 @@
                     // This can still return empty when the row's only free cells are at x 7. The
                     // loop stops here anyway, and the check below then falls back to the column
                     // scan.
-                    command = placeBuildingBehindofDefenseRow(BuildingType.ATTACK,gameState ,y);
+                    command = placeBuildingBehindofDefenseRow(buildingType, gameState, y);
                     break;
                 }
             }
         }
 
         // Covers both the case where no row qualified and the case where the targeted placement
-        // returned nothing.
+        // returned nothing. The fallback scan builds the same requested building type.
         if(command.isEmpty()) {
-            command = placeAttackBuildRandomlyFromFrontBehindofDefenseRow(gameState);
+            command = placeAttackBuildRandomlyFromFrontBehindofDefenseRow(gameState, buildingType);
         }
 
         return command;
